Let users silence whole categories of broadcasts. Today every new broadcast with a title is sent to the notifier, whatever its category, so someone tired of promotional messages can only put up with them or turn off notifications altogether. Callers should be able to pass the channel ids the user has silenced, both when picking new broadcasts and when posting one, and broadcasts in those categories should then be held back. Service notices must always get through. A settings screen also needs to know which channel ids can be silenced. Callers that pass nothing must see no change.

Each broadcast is already sorted into a BroadcastCategory, and each category carries a channelId. The category has almost no say in delivery, though. The comment inside the enum states it plainly: post reads only kind, and channelId is read only through categoryChannelIdFor. A promotion and a service notice therefore differ in the DesktopNotifier.Kind they carry, but nothing lets a user keep one and refuse the other. The identifier that a preference could refer to exists, and what is missing is a place to apply that preference.

The preference itself does not belong in this object. newBroadcastIds is documented as pure and takes the seen ids as an argument, so the object already expects its callers to hold the state. I follow the same pattern: the silenced channel ids arrive as a Set<String> parameter called mutedChannelIds, with emptySet() as its default. Reading a setting inside post would be shorter for callers, but it would tie this code to a settings store and make the filter harder to test.

I choose channel ids over a set of categories because BroadcastCategory is private, while categoryChannelIdFor already hands out channel ids as strings within the module. Raw kind strings would be a poor key, since several of them can fall into one category and a user who silences promotions does not think in terms of kinds. Matching on channelId is exact, so an id that belongs to no category simply has no effect.

Not every category should be open to silencing. SERVICE covers account, payment and support notices, and losing one of those because of a stale or careless preference would hurt the user. I add a canMute property to the enum, true by default and false for SERVICE, and an isMutedBy function that requires both canMute and membership in the set. With the rule kept in the enum, post and newBroadcastIds cannot disagree about it. The other four categories, including CONNECTION, can be silenced, because that is a reasonable choice for the user to make.

A settings screen has to know which toggles to offer, and it should not keep its own list of channel ids that could drift from the enum. muteableChannelIds returns the ids of the categories with canMute set, in declaration order: ANNOUNCE, CONNECTION, PROMO, UPDATE. I make it internal, like categoryChannelIdFor. A category added later appears there automatically unless it opts out.

Both entry points need the parameter. AppBroadcastSync runs its list through newBroadcastIds and then calls post, but the postBroadcast callback in AccountEffects calls post directly with only a context and a notification. If only the filter knew about silenced categories, that direct route would have no way to respect them. Since the new parameter comes last and has a default, both existing call shapes still compile, and an empty set can never silence anything.

Take a broadcast with id "b1", a non-blank title and a kind that nothing recognises, which defaults to ANNOUNCE. With an empty seen set, newBroadcastIds returns it today, and post passes it to the notifier. If mutedChannelIds contains the ANNOUNCE channel id, newBroadcastIds returns an empty list and post returns false before it builds the toast. If the same broadcast falls into SERVICE and the set contains the SERVICE channel id, canMute is false, so it is still returned and still posted.

Returning false from post for a silenced broadcast needs some thought, because false already covers a blank title and whatever DesktopNotifier.post reports. I think it is the right value, since nothing was shown. AppBroadcastSync branches on that result, probably to record the id as shown, so a silenced broadcast would stay unseen. The consequence is that switching a category back on can bring up older broadcasts that are still in the fetched list and not in seen. That seems better than losing them silently, and I document it on newBroadcastIds so that a caller who prefers otherwise can add those ids to its seen set.

Some comments have to change with the code. The enum comment saying that channelId is read only through categoryChannelIdFor becomes false, so I replace it with one that explains the SERVICE exception. The description of post must list the second reason for returning false, and the overview of the object should mention that categories can be silenced. The order and the id checks in newBroadcastIds remain as they are, with the category check as a third condition.

Tests should pin down that calling newBroadcastIds without the new argument gives the same list as passing an empty set, that a silenced category is dropped while its neighbours keep their fetched order, and that a SERVICE broadcast survives even when its own channel id is in the set. A further test should check that muteableChannelIds leaves out the SERVICE id. For post, the useful case is a titled broadcast in a silenced category, which must return false without reaching the notifier.

@@ -16,6 +16,9 @@
  *  - [VeldarioNotification.ctaUrl]   — optional https:// or tg:// link; when present, tapping the
  *                                       notification opens it via [DesktopNotifier.openUri].
  *
+ * Users can silence whole categories: callers hand the silenced channel ids to
+ * [newBroadcastIds] and [post], and [muteableChannelIds] lists the ids that may be silenced.
+ *
  * [ensureBroadcastChannel] is a no-op.
  */
 object BroadcastNotifier {
@@ -27,20 +30,36 @@
     internal fun categoryChannelIdFor(kind: String): String = channelFor(kind).channelId
 
     /**
+     * Channel ids of the categories a user may silence, in declaration order. Meant for a
+     * settings screen that offers one toggle per category.
+     */
+    internal fun muteableChannelIds(): List<String> =
+        BroadcastCategory.values().filter { it.canMute }.map { it.channelId }
+
+    /**
      * In-app broadcast categories, each with its channel id and [DesktopNotifier.Kind].
      *
      * [channelFor] buckets a raw `kind` string (trimmed, lowercased, `-` → `_`) into one of
      * these. Unknown kinds default to [ANNOUNCE].
+     *
+     * [canMute] says whether the user may silence the category.
      */
-    private enum class BroadcastCategory(val channelId: String, val kind: DesktopNotifier.Kind) {
-        /**
-         * post reads only kind, and channelId is read only through categoryChannelIdFor.
-         */
-        SERVICE("veldario_cat_service_v1", DesktopNotifier.Kind.Service),
+    private enum class BroadcastCategory(
+        val channelId: String,
+        val kind: DesktopNotifier.Kind,
+        val canMute: Boolean = true,
+    ) {
+        /** Account, payment and support notices; these always reach the user. */
+        SERVICE("veldario_cat_service_v1", DesktopNotifier.Kind.Service, canMute = false),
         ANNOUNCE("veldario_cat_announce_v1", DesktopNotifier.Kind.Announcement),
         CONNECTION("veldario_cat_connection_v1", DesktopNotifier.Kind.Connection),
         PROMO("veldario_cat_promo_v1", DesktopNotifier.Kind.Promo),
         UPDATE("veldario_cat_update_v1", DesktopNotifier.Kind.Update),
+        ;
+
+        /** True if this category can be silenced and its channel id is in [mutedChannelIds]. */
+        fun isMutedBy(mutedChannelIds: Set<String>): Boolean =
+            canMute && channelId in mutedChannelIds
     }
 
     /**
@@ -66,14 +85,16 @@
     }
 
     /**
-     * Fire an OS notification for this broadcast. Returns false if the title is blank; otherwise
-     * the result of [DesktopNotifier.post].
+     * Fire an OS notification for this broadcast. Returns false if the title is blank or the
+     * category is silenced through [mutedChannelIds]; otherwise the result of
+     * [DesktopNotifier.post].
      *
      * `id` is namespaced (`broadcast:<id>`) so it stays apart from other notification ids.
      */
     fun post(
         context: Context,
         notification: VeldarioNotification,
+        mutedChannelIds: Set<String> = emptySet(),
     ): Boolean {
         // A blank title returns false before anything is posted, so a toast never appears without
         // a headline.
@@ -81,6 +102,8 @@
         // The body is never blank: an empty detail repeats the headline.
         val body = notification.detail.takeIf { it.isNotBlank() } ?: headline
         val category = channelFor(notification.kind)
+        // The direct callers of post don't all filter first, so silenced categories stop here too.
+        if (category.isMutedBy(mutedChannelIds)) return false
         // Only https:// and tg:// links (case-insensitive) are kept as the CTA; anything else is
         // dropped and the notification still shows without a link.
         val cta = notification.ctaUrl?.trim()?.takeIf { url ->
@@ -109,10 +132,19 @@
      * Given a freshly-fetched broadcast list and the set of ids already shown, return the
      * broadcasts with a non-blank id that isn't in [seen], in fetched order.
      *
+     * Broadcasts whose category is silenced through [mutedChannelIds] are left out. Once the
+     * category is no longer silenced they are returned again, unless the caller has added their
+     * ids to [seen] in the meantime.
+     *
      * Pure on purpose — no notifier calls here.
      */
     fun newBroadcastIds(
         fetched: List<VeldarioNotification>,
         seen: Set<String>,
-    ): List<VeldarioNotification> = fetched.filter { it.id.isNotBlank() && it.id !in seen }
+        mutedChannelIds: Set<String> = emptySet(),
+    ): List<VeldarioNotification> = fetched.filter {
+        it.id.isNotBlank() &&
+            it.id !in seen &&
+            !channelFor(it.kind).isMutedBy(mutedChannelIds)
+    }
 }
